The buttons row of the constraint list only knows the listener that was set before the row was first built. If a screen sets or replaces the listener afterwards, the row already made keeps the old one, or none at all, and its buttons report to the wrong place without any sign of it. Setting a listener should take effect whenever it happens, apart from during a layout pass. A late replacement may redraw the buttons row and change its reported view type. Header and choice rows must stay untouched, and screens that set the listener up front must see no difference.

The weakness is written down in the adapter's own field comment: `buttonsListener` is read only when a buttons holder is created, and holders already made keep what they received. `createItemViewHolder` passes `this.buttonsListener` to the `PrepaidCardButtonsViewHolder` constructor, while `setItemClickListener` does nothing but store the new value. So the setter looks as if it works at any moment, yet after the first layout it has no effect on the row the user is touching.

`PrepaidCardConstraintStepFgmt` builds the adapter and passes itself as the listener, so it has to keep working exactly as it does now. That usual order, listener first and rows later, should cost nothing extra and trigger no notifications. The work is only needed once a buttons holder exists that carries an outdated listener.

The obvious idea is to store the listener and call `notifyItemChanged` for the buttons row. That is not enough, because RecyclerView is free to bind the same item again to an existing or pooled holder of the same view type, and binding never hands over the listener. Another idea is a permanent forwarding listener inside the adapter, but that means implementing every method of `ButtonsListener` here and extending it whenever that interface grows. Giving the holder a setter would also work, but it spreads the fix to a second class and forces the adapter to track live holders.

What RecyclerView does guarantee is that a holder serves only its own view type. So I let the type of the buttons row move: it starts at `BUTTONS_TYPE`, which is 3, and goes up by one when a listener is replaced after a holder was made. Holders of the old type can then never be picked for the row again, wherever they are kept. The number must always grow and not flip between two values, since flipping back could revive a pooled holder with a listener from two replacements ago. The retired holders may sit in the pool for a while, which is a small price for a rare event.

Take a listener A set first, the row built, then B set. Under the present lines the info model item reports type 3 before and after, the existing holder stays valid for it, and its buttons still call A. Under the new lines the item reports 3 until B arrives, then 4, and the row is notified. The next layout asks for a holder of type 4, finds none, and creates one with B. The header still reports 1 and the choice rows 2, so they are not rebuilt.

Now take A, then B, then C, with B and C both arriving before the next layout. B moves the type to 4 and clears `buttonsHolderCreated`. When C arrives, no holder of type 4 exists yet, so it only needs to be stored, and the pending layout creates the holder with C. This is why the flag means "a holder of the current type exists" and not "a holder was ever made". The same flag covers the up-front case: nothing has been created, so the setter just stores the value and never touches the items, which may not have been supplied at that point.

Setting the same listener again should do nothing, so I compare references first. Setting null late also goes through the rebuild and yields a holder with a null listener, which is the same state a holder gets today when none was ever set. If the list holds no buttons item at the moment of the change, the loop notifies nobody, and a later buttons item simply appears with the new type.

Three consequences deserve attention. RecyclerView rejects change notifications while it computes a layout, so a late replacement must not come from inside binding; a click handler or lifecycle callback is fine, and the setter's comment should say so. The row also gets a fresh view, so anything the old holder kept only in its widgets is lost unless binding restores it from the item, which still has to be checked in the holder. Any code that compares the buttons row's type with a literal 3 would break after a replacement; the constant is private, so that is probably nobody, but new row kinds must stay clear of 3 and above.

A test should pin down that the buttons item reports 3 when the listener is set before any holder exists, and 4 after a holder is created and a different listener is set. It should check that repeating the same listener leaves the type alone, that two quick replacements raise it only once, and that only the buttons position is notified. A check on a laid-out RecyclerView that a click reaches the newest listener would cover the part that matters to the user.

@@ -2,7 +2,9 @@
  * Shows the constraint editing list. Each item's class picks its row type, and the type picks the
  * layout and view holder, so a header, choice rows and a buttons row share one RecyclerView. For
  * example, items [request model, constraint, constraint, info model] give types 1, 2, 2, 3. The
- * buttons listener is handed to the buttons holder when that holder is created.
+ * buttons listener is handed to the buttons holder when that holder is created. Replacing the
+ * listener after that moves the buttons row to the next unused type (4, then 5 and so on), so the
+ * row gets a new holder with the new listener.
  */
 package com.soltatec.ziraatwallet.screens.cards.prepaidcardconstraint.adapters;
 
@@ -23,14 +25,25 @@
 public class PrepaidCardConstraintAdapter extends SelectableAdapter {
 
     /**
-     * Read only when a buttons holder is created, so it must be set through setItemClickListener
-     * before that row is built. Holders already made keep the listener they received, which is
-     * null if none was set.
+     * Handed to a buttons holder when that holder is created, and null if none was set. A holder
+     * never changes its listener, so setItemClickListener has the buttons row rebuilt when a
+     * holder with the previous listener already exists.
      */
     private PrepaidCardButtonsViewHolder.ButtonsListener buttonsListener;
     private static final int HEADER_TYPE = 1;
     private static final int CHOICE_TYPE = 2;
+    // First type of the buttons row. Its rebuilds use the values above, so no other kind of row
+    // may take a type from here up.
     private static final int BUTTONS_TYPE = 3;
+
+    /**
+     * The type the buttons row has now. RecyclerView reuses a holder only for its own type, so
+     * raising this value retires every buttons holder made before. It must never go back down.
+     */
+    private int buttonsType = BUTTONS_TYPE;
+
+    /** True once a holder of the current buttonsType was created with the current listener. */
+    private boolean buttonsHolderCreated;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +61,8 @@
             return new PrepaidCardHeaderViewHolder(inflateItem(R.layout.item_card_constraint_header, parent));
         } else if (viewType == CHOICE_TYPE) {
             return new PrepaidCardChoiceViewHolder(inflateItem(R.layout.item_card_constraint_choice, parent));
-        } else if (viewType == BUTTONS_TYPE) {
+        } else if (viewType == buttonsType) {
+            buttonsHolderCreated = true;
             return new PrepaidCardButtonsViewHolder(inflateItem(R.layout.item_card_constraint_buttons, parent), this.buttonsListener);
         }
         // Reached for type -1 or any other unknown type, so an item of an unlisted class gets no
@@ -66,12 +80,33 @@
         } else if (o instanceof ConstraintModel) {
             return CHOICE_TYPE;
         } else if (o instanceof PrepaidCardConstraintInfoModel) {
-            return BUTTONS_TYPE;
+            return buttonsType;
         }
         return -1;
     }
 
+    /**
+     * Sets the listener of the buttons row, before or after that row is built. Replacing the
+     * listener of a built row notifies the RecyclerView, so do not do that during a layout pass.
+     */
     public void setItemClickListener(PrepaidCardButtonsViewHolder.ButtonsListener buttonsListener) {
+        if (buttonsListener == this.buttonsListener) {
+            return;
+        }
         this.buttonsListener = buttonsListener;
+        // Without a holder of the current type, the next one created picks the listener up.
+        if (buttonsHolderCreated) {
+            rebuildButtonsRow();
+        }
+    }
+
+    private void rebuildButtonsRow() {
+        buttonsType++;
+        buttonsHolderCreated = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == buttonsType) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
